The preview scale matrix is built on the first square-measuring pass and then never touched again. If the camera later reports a different aspect ratio, or the view is measured with a new size (for example after rotation), the old matrix stays applied and the preview is stretched along the wrong axis or by the wrong factor. Turning the ratio off or clearing keepAspect also leaves the old scale in place. The transform should always match the current ratio and measured size, and should go back to identity whenever no scaling applies.

Today `createTransform` caches its result in `transformMatrix` and only builds it while that field is null. After the first call it returns null, and `onMeasure` treats null as "nothing to set". So the matrix installed on the first `keepAspect` pass is the only one the view ever gets. It depends on three inputs: the ratio from `setAspectRatio`, whether the spec is portrait or landscape, and the spec width and height used as pivot. A change to any of them after that first pass is ignored.

Take the camera fragment's case. It calls `setAspectRatio(previewSize.getHeight(), previewSize.getWidth())`, so a 1440x1080 preview gives a 1080:1440 ratio. On a first measure with a 1080x1920 spec, the scale is 1440/1080 ≈ 1.33, and the matrix is `setScale(1, 1.33, 540, 960)` with a 1080x1080 measured size. If the next measure comes with a 1920x1080 spec, the view measures 1080x1080 again but keeps the Y-axis scale pivoted at (540, 960). The correct matrix for that spec scales X about (960, 540). Likewise, a later `setAspectRatio(9, 16)` should produce a 16/9 ≈ 1.78 scale, but the cached 1.33 matrix stays.

The other side of the problem is that nothing ever resets the transform. When either ratio part is zero, `onMeasure` takes the spec size unchanged, and when `keepAspect` is false it derives one side from the ratio. In both cases no scale is meant to apply, yet a matrix set earlier on the TextureView remains in effect. The one-shot cache is also why the comment in `createTransform` has to explain that null means "already built".

My plan is to make the cache keyed rather than one-shot. I record the ratio width, ratio height, width and height the cached matrix was built from, in private fields next to `transformMatrix`. `createTransform` returns null only when a matrix exists and all four recorded values equal the current ones. Otherwise it rebuilds, reusing the existing Matrix object if there is one, records the new inputs and returns the matrix. The null contract that `onMeasure` relies on keeps its meaning ("nothing to set again"), so the method stays `public final` with the same signature.

I considered simply rebuilding on every measure pass and dropping the cache. That would call `setTransform` on every layout, and TextureView invalidates on each call. Keeping the comparison means repeated measures with an unchanged spec stay as cheap as now. I also considered resetting the cache inside `setAspectRatio`. That only covers ratio changes, not size changes. Comparing inputs at measure time covers both from one place.

For the reset, I add a small private helper. If `transformMatrix` is non-null, it nulls the field and installs a fresh identity Matrix with `setTransform(new Matrix())`. I pass an explicit identity rather than null, so nothing depends on how the platform treats a null transform. `onMeasure` calls this helper in the zero-ratio branch and in both non-`keepAspect` branches. Because the field goes back to null, a later `keepAspect` pass rebuilds from scratch. The two identical `keepAspect` blocks in `onMeasure`, which create and conditionally set the transform, become one private helper called from both orientations, since they now share exactly the same logic.

Edge cases. While the matrix is null, the reset helper does nothing, so views that never scaled never get an extra `setTransform` call. `setAspectRatio(0, 0)` after a scaled preview now restores identity on the next layout, instead of leaving content stretched inside a full-spec view. `keepAspect` is a public field and setting it does not request a layout. The reset or rebuild therefore happens on the next measure, just as the measured size already does today. Measure passes with fluctuating specs, such as a parent that measures twice with different constraints, now rebuild the matrix on each change. That is correct, because the final pass is the one that sticks.

Some behaviour stays as it is. Every branch of `onMeasure` still ends in the same `setMeasuredDimension` calls. `setAspectRatio` still validates, stores and calls `requestLayout`. The scale formula and the pivot `width / 2, height / 2` taken from the spec size are unchanged. The pivot is not at the centre of the square the view actually measures to, but that is a separate question and I leave it alone here.

What a caller can notice is this. Calling `createTransform` a second time with different arguments, or after the ratio changed, now returns a rebuilt matrix where it used to return null. The `transformMatrix` object may be mutated in place rather than frozen. If some code assigned `transformMatrix` directly, the recorded inputs will probably not match, and the next measure overwrites it. I think that is acceptable, since the field was only ever meant as the cache.

Comments need updating to match. The class header says the matrix is installed "on the first such pass" and must describe rebuilding on change and resetting when no scale applies. The `createTransform` javadoc "later calls return null" is no longer accurate, and neither is the inline comment about only the first call building it. The `setAspectRatio` javadoc should mention that a new ratio also leads to a new transform on that layout.

A test should pin down three things. First, two `createTransform(1080, 1920)` calls with a fixed 3:4 ratio give a matrix and then null. Second, after `setAspectRatio(9, 16)` the same call returns a matrix whose Y scale is about 1.78. Third, `createTransform(1920, 1080)` after the portrait call returns a matrix scaling X about (960, 540). On the measure side, a `keepAspect` view measured with a ratio and then with the ratio set to zero should end with an identity transform and a null `transformMatrix`.

@@ -2,8 +2,10 @@
  * Sizes a TextureView from an aspect ratio given through setAspectRatio, which only stores the two
  * parts and asks for a new layout so that onMeasure applies them. If either part is zero, the view
  * takes the spec sizes unchanged. With keepAspect set, onMeasure measures a square on the spec's
- * shorter side and, on the first such pass, installs a one-axis scale matrix from createTransform.
- * Without keepAspect, it keeps the shorter side and derives the other side from the ratio.
+ * shorter side and installs a one-axis scale matrix from createTransform whenever the ratio or the
+ * spec size differs from the one the current matrix was built for.
+ * Without keepAspect, it keeps the shorter side and derives the other side from the ratio. Whenever
+ * no ratio applies or keepAspect is off, a matrix installed earlier is reset to identity.
  */
 package com.drarivia.common.media;
 
@@ -22,13 +24,19 @@
     public Matrix transformMatrix;
     public boolean keepAspect = true;
 
+    /** Inputs the cached transformMatrix was built from; compared on each measure pass. */
+    private int transformRatioWidth = 0;
+    private int transformRatioHeight = 0;
+    private int transformWidth = 0;
+    private int transformHeight = 0;
+
     public AutoFitTextureView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
 
     /**
      * Zero is accepted and turns the ratio off; requestLayout makes onMeasure run again with the
-     * new values.
+     * new values, which rebuilds the scale transform for the new ratio or resets it when off.
      */
     public void setAspectRatio(int width, int height) {
         if (width < 0 || height < 0) {
@@ -39,26 +47,53 @@
         requestLayout();
     }
 
-    /** Builds the scale transform once; later calls return null. */
+    /**
+     * Builds the scale transform for the current ratio and the given size. Returns null when the
+     * cached matrix was already built from the same ratio and size, so it need not be set again.
+     */
     public final Matrix createTransform(int width, int height) {
-        Matrix transform = null;
-        // The matrix is cached, so only the first call builds and returns it; after that the
-        // cached field is non-null and the method returns null, which makes onMeasure skip
-        // setTransform.
+        // The cached matrix stays valid only while the ratio and the size it was built from are
+        // unchanged; in that case null comes back and onMeasure skips setTransform.
+        if (transformMatrix != null
+                && transformRatioWidth == ratioWidth
+                && transformRatioHeight == ratioHeight
+                && transformWidth == width
+                && transformHeight == height) {
+            return null;
+        }
         if (transformMatrix == null) {
             transformMatrix = new Matrix();
-            // The float cast avoids integer division: a 3:4 ratio gives 4/3 ≈ 1.33 here, where int
-            // division would give 1. Portrait scales Y and landscape scales X, both about the
-            // view's centre.
-            float scale = (float) ratioHeight / ratioWidth;
-            if (width < height) {
-                transformMatrix.setScale(1, scale, width / 2, height / 2);
-            } else {
-                transformMatrix.setScale(scale, 1, width / 2, height / 2);
-            }
-            transform = transformMatrix;
         }
-        return transform;
+        // The float cast avoids integer division: a 3:4 ratio gives 4/3 ≈ 1.33 here, where int
+        // division would give 1. Portrait scales Y and landscape scales X, both about the
+        // view's centre.
+        float scale = (float) ratioHeight / ratioWidth;
+        if (width < height) {
+            transformMatrix.setScale(1, scale, width / 2, height / 2);
+        } else {
+            transformMatrix.setScale(scale, 1, width / 2, height / 2);
+        }
+        transformRatioWidth = ratioWidth;
+        transformRatioHeight = ratioHeight;
+        transformWidth = width;
+        transformHeight = height;
+        return transformMatrix;
+    }
+
+    /** Installs the scale transform when it had to be built or rebuilt for these inputs. */
+    private void applyTransform(int width, int height) {
+        Matrix transform = createTransform(width, height);
+        if (null != transform) {
+            setTransform(transform);
+        }
+    }
+
+    /** Puts the view back to the identity transform if a scale matrix was installed. */
+    private void resetTransform() {
+        if (transformMatrix != null) {
+            transformMatrix = null;
+            setTransform(new Matrix());
+        }
     }
 
     @Override
@@ -69,29 +104,26 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (0 == ratioWidth || 0 == ratioHeight) {
+            resetTransform();
             setMeasuredDimension(width, height);
         } else {
             if (width < height) {
                 if (keepAspect) {
-                    Matrix transform = createTransform(width, height);
-                    if (null != transform) {
-                        setTransform(transform);
-                    }
+                    applyTransform(width, height);
                     // Portrait keeps a square on the width: a 1080x1920 spec measures 1080x1080.
                     setMeasuredDimension(width, width);
                 } else {
+                    resetTransform();
                     // Multiplying before dividing keeps integer precision: with a 3:4 ratio and
                     // width 1080, the height is 4*1080/3 = 1440.
                     setMeasuredDimension(width, ratioHeight * width / ratioWidth);
                 }
             } else {
                 if (keepAspect) {
-                    Matrix transform = createTransform(width, height);
-                    if (null != transform) {
-                        setTransform(transform);
-                    }
+                    applyTransform(width, height);
                     setMeasuredDimension(height, height);
                 } else {
+                    resetTransform();
                     // With a 16:9 ratio and height 1080, the width is 1080*16/9 = 1920.
                     setMeasuredDimension(height * ratioWidth / ratioHeight, height);
                 }
